Browsing a stranger's photos stops dead at both ends. On the last photo the right arrow is disabled and stepping forward does nothing. On the first photo the same happens going back. For short galleries it would feel more natural to go round in a circle: from the last photo to the first, and from the first to the last. Please make circular browsing an opt-in option of the photo details logic. It stays off by default, so current screens behave exactly as they do today. A gallery with a single photo must never look browsable.

Today the logic model keeps a photo id array and a selected index, and both availability checks are hard bounds. isNextPhotoAvailable is true only while selectedPosition < photosIds.length - 1. isPrevPhotoAvailable is true only while selectedPosition > 0. selectNextPhoto and selectPreviousPhoto only move the index when the matching check passes. The presenter drives its arrow state straight from these two checks, so the end of the array is a wall in both the UI and the model. That is the whole reason browsing cannot continue past either end.

I want an option that lets navigation wrap. It belongs in the model for two reasons. First, the model owns the index, and its comment promises to keep the index between 0 and length - 1. Second, the presenter already asks the model whether a neighbour exists. If the model answers correctly with wrapping on, the presenter's arrow handling and its calls to loadCurrentPhoto work unchanged.

The option is a plain boolean field, wrapAroundEnabled, with a setter and a getter placed before init. It defaults to false, and init does not touch it. That keeps the option independent of which gallery is being shown, and every existing caller keeps today's behaviour without calling anything new.

I considered folding the option into init as a fourth parameter. The presenter calls init with three arguments, so that would break it or force an overload. A separate setter is the smaller surface.

To keep the rule in one place, a private helper canWrapAround returns true only when the option is on, photosIds is not null, and the array holds more than one photo. The single-photo case matters. Wrapping one photo onto itself would enable both arrows, and each tap would only select the same photo and call loadCurrentPhoto again, which shows the cached entry a second time. With canWrapAround false for one photo, both checks fall back to the old bounds and stay false, so the gallery does not look browsable. A null array also keeps both checks false, as today.

The availability checks become canWrapAround() OR the existing bound. With the option off, the OR adds nothing, so results are identical to the current lines. The explanatory comment about three photos and index 2 is still correct for the unwrapped case, but it has to mention the wrapped case too, or it turns misleading. The header comment of the class gets one sentence about the optional wrap-around for the same reason.

For movement I avoid modulo arithmetic and write the step explicitly. selectNextPhoto moves to selectedPosition + 1 while the position is below the last index, and otherwise to 0. selectPreviousPhoto moves to selectedPosition - 1 while the position is above 0, and otherwise to photosIds.length - 1. When the option is off, the guard already ensures the first branch is taken, so nothing changes. When the option is on, canWrapAround has already established a non-null array with at least two entries, so the wrap branches never index into null or an empty array. The existing comment about keeping the index between 0 and length - 1 still holds, and I extend it to say that the last position returns to 0 only with wrap-around enabled.

Take three photos with the selection at position 2. Under the present lines, isNextPhotoAvailable is false, the right arrow is disabled, and selectNextPhoto leaves the position at 2. With the option enabled, isNextPhotoAvailable is true and selectNextPhoto sets the position to 0. The next loadCurrentPhoto then reads photosIds[0], served from the cache if that photo was already fetched. Going back from position 0 with the option on gives position 2, while with it off the position stays 0. With one photo and the option on, both checks return false and neither select method moves anything.

There is one edge I leave as it is. init does not validate the selected position against the array length, as its javadoc says. With wrapping on and an out-of-range start such as 5 for three photos, next lands on 0, which is harmless. Previous would land on 4, which stays out of range, just as getCurrentPhotoId already throws for such a position today. Validating init is a separate concern.

Tests should pin several things. With the option off, the boundary results and positions match the current behaviour at both ends. With it on and three photos, next from 2 gives 0 and previous from 0 gives 2, and both checks are true at every position. With one photo, or with no init at all, both checks are false even when enabled. Toggling the option after init takes effect immediately without resetting the selected position.

@@ -3,7 +3,8 @@
  * and the user id, all set by init. Details fetched from the communication service are cached per
  * photo id, so returning to a photo already seen skips the request. Fetches run on the IO
  * scheduler and report to the presenter on the Android main thread. A late response is shown only
- * if its photo is still selected.
+ * if its photo is still selected. Browsing can optionally wrap around, continuing from the last
+ * photo with the first one and from the first photo with the last one.
  */
 package de.galreno.flirtoo.screen.userphoto.stranger;
 
@@ -24,10 +25,29 @@
     private long[] photosIds;
     private int selectedPosition;
     private long userId;
+    private boolean wrapAroundEnabled;
 
     public StrangerUserPhotoDetailsLogicModel(CommunicationService communicationService) {
         this.communicationService = communicationService;
         photosMap = new HashMap<>();
+    }
+
+    /**
+     * Enables or disables circular browsing. When enabled and there are at least two photos, moving
+     * past the last photo continues with the first one and moving before the first photo continues
+     * with the last one. Disabled by default and not reset by init.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled){
+        this.wrapAroundEnabled = wrapAroundEnabled;
+    }
+
+    public boolean isWrapAroundEnabled(){
+        return wrapAroundEnabled;
+    }
+
+    private boolean canWrapAround(){
+        // Wrapping a single photo onto itself would only reload the same photo.
+        return wrapAroundEnabled && photosIds != null && photosIds.length > 1;
     }
 
     /**
@@ -41,13 +61,13 @@
     }
 
     public boolean isNextPhotoAvailable(){
-        // With 3 photos the last index is 2, so a next photo is available only while the position
-        // is 0 or 1.
-        return photosIds != null && selectedPosition < photosIds.length - 1;
+        // Without wrap-around, with 3 photos the last index is 2, so a next photo is available only
+        // while the position is 0 or 1. With wrap-around every position has a next photo.
+        return canWrapAround() || (photosIds != null && selectedPosition < photosIds.length - 1);
     }
 
     public boolean isPrevPhotoAvailable(){
-        return photosIds != null && selectedPosition > 0;
+        return canWrapAround() || (photosIds != null && selectedPosition > 0);
     }
 
     public int getPhotosCount(){
@@ -87,14 +107,16 @@
 
     public void selectNextPhoto(){
         if(isNextPhotoAvailable()){
-            // Guarded so that these methods keep the index between 0 and length - 1.
-            selectedPosition++;
+            // Guarded so that these methods keep the index between 0 and length - 1; the last
+            // position moves on to 0 only when wrap-around is enabled.
+            selectedPosition = selectedPosition < photosIds.length - 1 ? selectedPosition + 1 : 0;
         }
     }
 
     public void selectPreviousPhoto(){
         if(isPrevPhotoAvailable()){
-            selectedPosition--;
+            // The first position moves on to the last one only when wrap-around is enabled.
+            selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : photosIds.length - 1;
         }
     }
 
